The share request keeps the vocabulary percentage and the overall grade as free strings, so whoever fills it has to turn numbers into text, choose the decimals and append the percent sign. A long fraction or a NaN goes into the shared result just as it was written. Let callers hand over these two values as numbers and get one consistent text: at most one decimal, no trailing zero, and a percent sign on the percentage. Impossible numbers should be refused with an IllegalArgumentException. Callers that pass ready-made strings must see no difference.

The two setters involved, for percentage_of_vocabulary and overall_grade, only assign the string they receive. The comment on the percentage field says so plainly: any percent sign or decimal format is whatever the setter was given. That leaves the formatting rule to every caller. The result screen glues a percent sign onto its own value and calls toString on its scores, so the look of the shared text depends on how those numbers happen to print.

Take a vocabulary share of 83.3333. Today a caller that interpolates it and adds the sign stores "83.3333%", and the setter accepts that. If the share comes from a division of zero by zero, the same code stores "NaN%", and the class is equally content. With a numeric way in, 83.3333 becomes "83.3%", 85.0 becomes "85%", and NaN is refused before the field is touched. For the overall grade, 7.25 becomes "7.3" and 8.0 becomes "8", where a plain toString on a double would give "8.0".

I don't want to change the field types to double. This object is probably serialised into the share call, and a string turning into a number there could break the receiving side. I also don't want the string setters to parse and reformat their argument, because the present caller relies on its text going through as it stands, and an empty string is a perfectly legal value for a string field. So the numeric entry comes in addition, and the fields and their string setters keep their behaviour.

Overloading the setters with a double parameter would read nicely, but a serialisation library that matches setters by name could then find two candidates for one property. I can't tell from this class which library is in use, so I pick a different prefix: putPercentage_of_vocabulary and putOverall_grade. They start with neither get, set nor is, so they shouldn't be taken for properties, and they keep the underscore naming of the fields they fill.

The range checks differ on purpose. A percentage has a natural scale, so anything outside 0 to 100 is refused, and I write the condition as a negated conjunction so that NaN fails it too. For the overall grade I have no knowledge of the scale, and inventing a maximum would be a guess. There I refuse only negative numbers, NaN and infinity, and the comment says that no upper limit is checked. Both throw IllegalArgumentException with the offending value in the message, since a silently clamped score would look like a real one in the shared result.

For the text itself I round to whole tenths with Math.round and build the string from the quotient and the remainder. String.format with the default locale could print a comma as the decimal separator on some devices, and it would still leave the trailing zero to strip. Integer arithmetic avoids both. The helper is only right for values that aren't negative, which both callers guarantee. A value such as 99.96 rounds up to "100%", which I accept as ordinary rounding. An absurdly large grade would saturate the long, but no realistic score comes near that.

Two comments need care. The header says that no numeric range is enforced here, which stops being true once the numeric methods exist, so it has to limit that statement to the plain setters. The comment on the percentage field stays correct for the string setter, but it should point to the method that writes a fixed format, because that is where a reader will wonder about the percent sign.

A test should pin the rounding and the dropped zero for both values, the limits 0 and 100 giving "0%" and "100%", and the refusal of -0.1, 100.1 and NaN for the percentage. For the grade it should cover infinity and a negative number. It should also check that a refused number leaves the earlier string in place, and that a string such as "83.3333%" given to the ordinary setter still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Share request that adds essay assessment results to BaseShareRequestVo: the user name, the essay
  * title and content, two counts, and several level and score values. The two counts are ints, and
- * every level, grade and score field is a string, so no numeric range is enforced here. toString
- * spreads the fields over several lines.
+ * every level, grade and score field is a string, so the plain setters enforce no numeric range.
+ * The two put methods take a number instead, check it and format it. toString spreads the fields
+ * over several lines.
  */
 package com.pririvan.micah.vo;
 
@@ -18,6 +19,7 @@
     private String cefr_level;
     /**
      * Kept as a string, so any percent sign or decimal format is whatever the setter was given.
+     * putPercentage_of_vocabulary writes one fixed format instead, such as 83.3%.
      */
     private String percentage_of_vocabulary;
     /**
@@ -79,12 +81,49 @@
         this.percentage_of_vocabulary = percentage_of_vocabulary;
     }
 
+    /**
+     * Sets percentage_of_vocabulary from a number on the 0 to 100 scale, with at most one decimal
+     * and a percent sign: 83.3333 gives 83.3% and 85.0 gives 85%.
+     *
+     * @throws IllegalArgumentException if percent is NaN, below 0 or above 100
+     */
+    public void putPercentage_of_vocabulary(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.percentage_of_vocabulary = toOneDecimal(percent) + "%";
+    }
+
     public String getOverall_grade() {
         return overall_grade;
     }
 
     public void setOverall_grade(String overall_grade) {
         this.overall_grade = overall_grade;
+    }
+
+    /**
+     * Sets overall_grade from a number, with at most one decimal: 7.25 gives 7.3 and 8.0 gives 8.
+     * No upper limit is checked, because the grade scale is not known here.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite or below 0
+     */
+    public void putOverall_grade(double score) {
+        if (!(score >= 0) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number from 0 up: " + score);
+        }
+        this.overall_grade = toOneDecimal(score);
+    }
+
+    /**
+     * Rounds to one decimal and leaves out a zero decimal. The value must not be negative.
+     */
+    private static String toOneDecimal(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     public String getBand_score() {
